Parcel support in Carrier depends on two hand-kept lists of the same 22 fields, one for writing and one for reading. A Parcel is read back by position, so the lists must match exactly, yet only a comment enforces that. If two neighbouring fee fields are swapped on one side, the code still compiles and the fees silently trade places. Please make the field order something that is stated once, so writing and reading cannot drift apart. The parcel layout, null handling and the way callers construct a Carrier must stay as they are.

The parcel support in `Carrier` is written out twice. The secondary constructor passes 22 reads positionally to the primary constructor, and `writeToParcel` makes 22 writes in what has to be the same order. A Parcel carries no field names, so the agreement between these two lists is the whole format. The comment above the constructor says as much: moving or adding a field on one side only would shift every later value into the wrong property.

The compiler gives little help with that rule. Five consecutive reads are `source.readValue(Float::class.java.classLoader) as Float?`, and another five consecutive reads are plain `source.readString()`. None of these lines says which property it fills, so a reader has to count positions in order to compare the two lists. A mistake between fields of different types probably surfaces as a failed cast, but a mistake between neighbours of the same type surfaces as nothing at all.

A concrete case shows the danger. Take a carrier with `codFee` 2f and `originalFee` 30f, and suppose somebody tidies `writeToParcel` so that `originalFee` is written before `codFee`. The constructor still reads two `Float?` values in the old order, so the copy arrives with `codFee` 30f and `originalFee` 2f. The code compiles, no exception is thrown, and a screen that receives the copy has the wrong fees.

I want the order to exist once, with both directions walking the same sequence. I introduce a private list, `PARCEL_FIELDS`, in which each entry couples one property with the call that writes it and the call that reads it back. `writeToParcel` iterates over the list and writes, and the secondary constructor iterates over the same list and reads. If `codFee` and `originalFee` change places in that list, they change places for both directions, and the copy in the example above still has 2f and 30f where they belong.

The smallest alternative is to keep both lists and use named arguments in the constructor. That would make each read say which property it fills, which is an improvement, but there would still be two lists that somebody has to compare by eye. The swap in `writeToParcel` from my example would go through just as silently. Since the duplication is the cause, I prefer to remove it rather than label it.

Another option is to send everything through `writeValue` and `readValue`, so that a bare list of properties would be enough. I reject it because it changes the layout. Strings are written with `writeString` today and the services with `writeTypedList`, and generic values carry a type marker in addition. I would rather keep the sequence of Parcel calls exactly as it is, so each entry has to know its own pair of calls.

Three pairs of calls cover all the fields. Eight strings use `writeString` and `readString`, thirteen boxed numbers and booleans use `writeValue` and `readValue`, and `deliveryServices` uses `writeTypedList` and `createTypedArrayList`. Two small helpers, `stringField` and `valueField`, build the entries for the first two groups. The list of services is the only one of its kind, so it spells out its pair of calls directly in its entry.

Each entry holds a `KMutableProperty1<Carrier, T>`, which comes from the Kotlin standard library. Calling `get` and `set` on a reference such as `Carrier::codFee` does not need the separate reflection artifact, because the compiler generates direct accessor calls for it. The mutable type also means that a property turned into a `val` would no longer fit in the list, so that mistake would stop compilation. The one new import is for this type.

The secondary constructor now delegates to `this()` and then sets every property from the Parcel. The no-argument form is available, since the JSON mapper already creates its instance with `Carrier()` and `UserShippingInfo` uses the same call as a default. The consequence is that a property briefly holds its default before the Parcel value replaces it. Nothing outside can observe this, because the assignments finish before the constructor returns.

That makes nulls the edge case to get right. Consider a carrier whose `deliveryFeeDiscount` is null, while the declared default is 0. Today `writeValue` stores the null, `readValue` returns it, and it goes straight into the primary constructor, so the copy has null. In the new form the property starts at 0 and `readFrom` then calls `property.set` unconditionally, so the copy has null again. If I skipped null values while reading, the copy would wrongly keep 0. The same reasoning covers a null `deliveryServices`, which still comes back from `createTypedArrayList` as null and replaces whatever the default is.

Type checking deserves care too. The present reads use casts such as `as Int?`, which fail at once when the Parcel holds something else. A plain generic helper would turn that into an unchecked cast, so I make `valueField` inline with a reified type, and the cast to `T?` stays a real check. The cost is that the lambdas are generated separately for each of the thirteen entries, which I accept in exchange for an early failure. The class loader argument does not matter for boxed numbers and booleans, so taking it from `T` has no effect on the values read.

Initialisation order is safe. `PARCEL_FIELDS` lives in the companion object beside `CREATOR`, so it is filled while the `Carrier` class initialises, before the framework can use `CREATOR` to build an instance. The entry for `deliveryServices` mentions `DeliveryService.CREATOR` only inside its read lambda, so that object is still not touched until a Parcel is actually read. The list is built once and shared by all instances, and its entries hold no state of their own.

One gap remains, and I do not want to oversell the result. A new property that nobody adds to `PARCEL_FIELDS` keeps its default after a round trip, and the compiler does not notice. What can no longer happen is that a field is written but not read, or read at another position. The comments have to follow this: the file header and the constructor comment currently ask for two matching lists, so I reword them to point at the single one. The explanations about `writeValue` and the null list marker move next to the entries they describe.

A test should write a carrier with a distinct value in every property, rewind the Parcel, read it through `CREATOR` and compare the two for equality. Distinct values matter, because equal fees would hide a swap. A second case should set every property to null and expect nulls rather than defaults. A third could read the Parcel by hand in the present order, starting with `carrierId` through `readValue` and `carrierCode` through `readString`, which pins the layout itself. The tests need an Android runtime or a substitute for it, because they depend on a working `Parcel`.

@@ -1,9 +1,9 @@
 /*
  * Holds one carrier's identifiers, display text, URLs, flags, fee amounts, notes and
  * DeliveryService entries as a mutable data class. The JsonField annotations give LoganSquare the
- * JSON key for each property. Parcelable support lets Android pass a Carrier through a Parcel. The
- * secondary constructor and writeToParcel must list the fields in the same order, because a Parcel
- * is read back by position. CREATOR connects the framework to that constructor.
+ * JSON key for each property. Parcelable support lets Android pass a Carrier through a Parcel. A
+ * Parcel is read back by position, so PARCEL_FIELDS lists the fields once, and both the secondary
+ * constructor and writeToParcel follow it. CREATOR connects the framework to that constructor.
  */
 package com.garlano.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 @JsonObject
 data class Carrier(
@@ -59,65 +60,60 @@
   @JsonField(name = ["delivery_fee_discount"])
   var deliveryFeeDiscount: Long? = 0) : Parcelable {
 
-  // Reads the fields in exactly the order writeToParcel writes them; moving or adding a field on
-  // one side only would shift every later value into the wrong property.
-  constructor(source: Parcel) : this(
-    source.readValue(Int::class.java.classLoader) as Int?,
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readValue(Boolean::class.java.classLoader) as Boolean?,
-    source.readValue(Boolean::class.java.classLoader) as Boolean?,
-    source.readValue(Int::class.java.classLoader) as Int?,
-    source.readValue(Float::class.java.classLoader) as Float?,
-    source.readValue(Float::class.java.classLoader) as Float?,
-    source.readValue(Float::class.java.classLoader) as Float?,
-    source.readValue(Float::class.java.classLoader) as Float?,
-    source.readValue(Float::class.java.classLoader) as Float?,
-    source.readValue(Long::class.java.classLoader) as Long?,
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readValue(Int::class.java.classLoader) as Int?,
-    source.createTypedArrayList(DeliveryService.CREATOR),
-    source.readValue(Long::class.java.classLoader) as Long?,
-    source.readValue(Long::class.java.classLoader) as Long?
-  )
+  // Starts from the defaults and replaces every listed field, including with null.
+  constructor(source: Parcel) : this() {
+    PARCEL_FIELDS.forEach { it.readFrom(source, this) }
+  }
 
-  // Numbers and booleans go through writeValue rather than writeInt or writeFloat so that null
-  // values survive the round trip.
-  override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-    writeValue(carrierId)
-    writeString(carrierCode)
-    writeString(carrierName)
-    writeString(carrierLogoUrl)
-    writeString(carrierPriceBoardUrl)
-    writeString(carrierAbout)
-    writeValue(is_required)
-    writeValue(is_active)
-    writeValue(position)
-    writeValue(price)
-    writeValue(deliveryFee)
-    writeValue(codFee)
-    writeValue(originalFee)
-    writeValue(subFee)
-    writeValue(sortWage)
-    writeString(dateDelivery)
-    writeString(deliveryFeeCodNote)
-    writeString(deliveryFeeOnlineNote)
-    writeValue(isShopEvent)
-    // A null list is written as a marker that createTypedArrayList reads back as null; each
-    // element is flattened by DeliveryService's own Parcelable code.
-    writeTypedList(deliveryServices)
-    writeValue(finalPrice)
-    writeValue(deliveryFeeDiscount)
-  }
+  override fun writeToParcel(dest: Parcel, flags: Int) =
+    PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
 
   override fun describeContents() = 0
 
+  /** Couples one property with the matching Parcel calls that write it and read it back. */
+  private class ParcelField<T>(
+    private val property: KMutableProperty1<Carrier, T>,
+    private val write: (Parcel, T) -> Unit,
+    private val read: (Parcel) -> T) {
+
+    fun writeTo(dest: Parcel, carrier: Carrier) = write(dest, property.get(carrier))
+
+    fun readFrom(source: Parcel, carrier: Carrier) = property.set(carrier, read(source))
+  }
+
   companion object {
+    // The parcel layout: fields are written and read back in exactly this order. A property that
+    // is missing here keeps its default after a round trip.
+    private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+      valueField(Carrier::carrierId),
+      stringField(Carrier::carrierCode),
+      stringField(Carrier::carrierName),
+      stringField(Carrier::carrierLogoUrl),
+      stringField(Carrier::carrierPriceBoardUrl),
+      stringField(Carrier::carrierAbout),
+      valueField(Carrier::is_required),
+      valueField(Carrier::is_active),
+      valueField(Carrier::position),
+      valueField(Carrier::price),
+      valueField(Carrier::deliveryFee),
+      valueField(Carrier::codFee),
+      valueField(Carrier::originalFee),
+      valueField(Carrier::subFee),
+      valueField(Carrier::sortWage),
+      stringField(Carrier::dateDelivery),
+      stringField(Carrier::deliveryFeeCodNote),
+      stringField(Carrier::deliveryFeeOnlineNote),
+      valueField(Carrier::isShopEvent),
+      // A null list is written as a marker that createTypedArrayList reads back as null; each
+      // element is flattened by DeliveryService's own Parcelable code.
+      ParcelField<MutableList<DeliveryService>?>(
+        Carrier::deliveryServices,
+        { dest, value -> dest.writeTypedList(value) },
+        { it.createTypedArrayList(DeliveryService.CREATOR) }),
+      valueField(Carrier::finalPrice),
+      valueField(Carrier::deliveryFeeDiscount)
+    )
+
     /**
      * JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
      * machinery looks for it.
@@ -127,5 +123,19 @@
       override fun createFromParcel(source: Parcel): Carrier = Carrier(source)
       override fun newArray(size: Int): Array<Carrier?> = arrayOfNulls(size)
     }
+
+    private fun stringField(property: KMutableProperty1<Carrier, String?>) =
+      ParcelField<String?>(
+        property,
+        { dest, value -> dest.writeString(value) },
+        { it.readString() })
+
+    // Numbers and booleans go through writeValue rather than writeInt or writeFloat so that null
+    // values survive the round trip.
+    private inline fun <reified T : Any> valueField(property: KMutableProperty1<Carrier, T?>) =
+      ParcelField<T?>(
+        property,
+        { dest, value -> dest.writeValue(value) },
+        { it.readValue(T::class.java.classLoader) as T? })
   }
 }
